App ops can only be addressed by string name here: both setMode and checkOperation take a name and turn it into an integer code that the caller never sees. An op known only by its integer code therefore cannot be checked or changed, and code that handles many packages has to repeat the name lookup on each call. Let callers in the module pass an integer op code to setMode and checkOperation, and let them get the code for a name through opCode. Calls that pass a name, null included, must keep working as they do now.

The reflected platform methods used here already work on integers. In setMode, the first argument handed to setModeMethod after the manager is the result of opCode(manager, op), and checkOperation does the same before it invokes checkOpNoThrowMethod. The string is only a front door. The header says as much: the name becomes an integer code, and the code goes to checkOpNoThrow or setMode.

The gap is that nobody outside can enter at the second step. Both public functions declare op as String?, and opCode is private. A caller who holds the integer for an op with no usable name has nothing valid to pass, and a caller who starts from a name cannot keep the code once it has been resolved. Everything needed to serve both is already in place, so this is a matter of opening the existing step, not of reaching for new hidden methods.

I choose overloads of setMode and checkOperation that take the code as an Int, and I let the string versions resolve the name and delegate to them. The reflective call and its InvocationTargetException handling then exist once per operation. The alternative of accepting digits inside the string parameter is worse: "24" is a legal string today and goes to the name lookup, so giving it a second meaning would change what an existing call does and blur what counts as a name.

Take a check for uid 10050 and package "com.example.app", with a name that I suppose resolves to 24. Under the present lines, checkOperation computes 24 and invokes the method with 24, 10050 and "com.example.app". Under the new lines the string version computes 24, passes it to the Int version, and the same three values reach the same method. If the caller has only the integer 24, the present signature rejects it at compile time; with the overload, 24 goes straight to checkOpNoThrowMethod and no name lookup takes place.

The same holds for setMode with mode 1: the invoked method receives 24, 10050, "com.example.app" and 1 whichever overload is used. Null stays unambiguous as well. The new parameter is a non-null Int, so a literal null for the op can only select the String? version, and it still travels through opCode as it does now. On the JVM the two signatures differ in their second parameter, so they do not clash.

One detail in setMode deserves care. Today opCode is evaluated inside the try block, whereas checkOperation evaluates it before its own. After delegation both evaluate it outside. That matters only if opCode can let an InvocationTargetException escape; the arrangement in checkOperation suggests that it unwraps its own, and the header promises unwrapping for the invoked methods, but the whole lookup path should be checked for this. Exceptions thrown by the platform's setMode and checkOpNoThrow are still unwrapped and rethrown, for names and codes alike.

Making opCode callable completes the feature, because a caller can resolve a name once and reuse the result across packages. Its signature stays as it is, manager included, since the comment inside it says the receiver matters before Lollipop. I document that a code may differ between platform versions, so nobody is tempted to store one. I also document that the code comes before the uid: both are plain integers, and the compiler will not catch a swap.

I do not validate codes. A range check would need to know how many ops the running platform has, and an invalid code is for the invoked platform method to judge. The delegate interface also stays as it is, which means the new overloads are reachable only through this object and not through a reference of the interface type. Widening the interface would probably force the same functions on other implementations, and that is a separate decision. The header comment does have to change, because it describes ops as named by string only.

A test should pin down that the name and its resolved code give the same result from checkOperation, that setting a mode by code is visible when checking by name, and that a null op still selects the string overload. It should also provoke a failure inside the platform's setMode, a missing permission for example, and assert that both overloads surface the underlying exception and not an InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
- * Drives hidden AppOpsManager methods by reflection for app ops named by string. opCode turns the
- * name into an integer code, which then goes to checkOpNoThrow or setMode. All reflective lookups
+ * Drives hidden AppOpsManager methods by reflection for app ops named by string or given by
+ * integer code. opCode turns a name into its code, and the overloads taking a name pass that code
+ * to the overloads taking a code, which call checkOpNoThrow or setMode. All reflective lookups
  * run when the object is first used, so a missing method fails at initialization. Exceptions
  * thrown by the invoked methods are unwrapped from InvocationTargetException and rethrown
  * unchanged.
@@ -43,15 +44,34 @@
                     "setMode", Integer.TYPE, Integer.TYPE, String::class.java, Integer.TYPE)
 
     override fun setMode(manager: AppOpsManager, op: String?, uid: Int, packageName: String?, mode: Int) {
+        setMode(manager, opCode(manager, op), uid, packageName, mode)
+    }
+
+    /**
+     * Sets the mode of the app op with the given integer code, without any name lookup.
+     *
+     * The code comes before the uid. It is handed to the platform as is, so an invalid code is
+     * treated however the platform's own setMode treats it.
+     */
+    fun setMode(manager: AppOpsManager, opCode: Int, uid: Int, packageName: String?, mode: Int) {
         try {
-            setModeMethod.invoke(manager, opCode(manager, op), uid, packageName, mode)
+            setModeMethod.invoke(manager, opCode, uid, packageName, mode)
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
     }
 
     override fun checkOperation(manager: AppOpsManager, op: String?, uid: Int, packageName: String?): Int {
-        val opCode = opCode(manager, op)
+        return checkOperation(manager, opCode(manager, op), uid, packageName)
+    }
+
+    /**
+     * Checks the app op with the given integer code, without any name lookup, and returns its mode.
+     *
+     * The code comes before the uid. It is handed to the platform as is, so an invalid code is
+     * treated however the platform's own checkOpNoThrow treats it.
+     */
+    fun checkOperation(manager: AppOpsManager, opCode: Int, uid: Int, packageName: String?): Int {
         return try {
             checkOpNoThrowMethod.invoke(manager, opCode, uid, packageName) as Int
         } catch (e: InvocationTargetException) {
@@ -59,7 +79,14 @@
         }
     }
 
-    private fun opCode(manager: AppOpsManager, op: String?): Int {
+    /**
+     * Returns the integer code of the app op with the given name, for use with the overloads of
+     * setMode and checkOperation that take a code.
+     *
+     * Codes may differ between platform versions, so look them up on the running device and do
+     * not store them.
+     */
+    fun opCode(manager: AppOpsManager, op: String?): Int {
 
         // strOpToOp is invoked without a receiver from Lollipop on.
         val opCode = try {
